When a primary button shows the wrong colour in some state, nothing at runtime tells which colours the current theme supplied for the accent or mono preset. Make those container, content and border colours readable in Logcat on demand, with no output by default.

Both preset functions copy theme tokens straight into EDSAppPrimaryButtonColors and return. If a theme gives the pressed or inactive token a wrong value, the button just draws it, and there is no record of what was resolved. This matters most for tokens that happen to be equal: a pressed background identical to the default one looks the same on screen as a press that never registered. The mono icon and text buttons take monoColors(), while the pill and square buttons default to defaultColors(), so the output has to say which preset a value belongs to.

I log in the preset functions because the branch of the token tree is still known there. Printing the returned object would be shorter, but its toString may not be useful, and I would have to check that first. So I read the same accent and mono tokens again and print one line per slot, with the enabled, pressed and disabled values side by side. The disabled value comes from the inactive token, matching the existing mapping. The returned object passes through also untouched, so callers get the same colours as today.

These functions run during composition and may be called on every recomposition, so unconditional logging would be noisy. Log.isLoggable with Log.DEBUG is false by default, and setting the log.tag.EDSAppPrimaryButton property to DEBUG turns the output on. The check wraps the extra token reads as well as the Log.d calls, so normal use pays only for the check. The tag has 19 characters, within the 23-character limit that older Android versions enforce for isLoggable. With logging on, repeated calls repeat the lines, which also makes a theme switch visible.

Suppose the accent background has the same colour X for default and pressed, and Y for inactive. Today that gives a button with no container change on press and nothing in Logcat. With debug logging on for the tag, it also gives "accent container: enabled=X, pressed=X, disabled=Y", where X and Y are the token values' own string forms. A test should pin down that each preset writes three lines with its own prefix when DEBUG is enabled, and none at the default level. Plain JVM tests need an implementation of android.util.Log, such as Robolectric's.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.moa.android.core.ui.composables.button.base.primary
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
@@ -32,7 +33,14 @@
         containerColorDisabled = LocalColors.current.button.accent.background.primary.inactive,
         contentColorDisabled = LocalColors.current.button.accent.content.primary.inactive,
         borderColorDisabled = LocalColors.current.button.accent.border.primary.inactive,
-    )
+    ).also {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val accent = LocalColors.current.button.accent
+            with(accent.background.primary) { logSlot("accent container", default, pressed, inactive) }
+            with(accent.content.primary) { logSlot("accent content", default, pressed, inactive) }
+            with(accent.border.primary) { logSlot("accent border", default, pressed, inactive) }
+        }
+    }
 
     /**
      * Takes its values from the mono branch, where primary comes before the background, content
@@ -51,5 +59,19 @@
         containerColorDisabled = LocalColors.current.button.mono.primary.background.inactive,
         contentColorDisabled = LocalColors.current.button.mono.primary.content.inactive,
         borderColorDisabled = LocalColors.current.button.mono.primary.border.inactive,
-    )
+    ).also {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mono = LocalColors.current.button.mono.primary
+            with(mono.background) { logSlot("mono container", default, pressed, inactive) }
+            with(mono.content) { logSlot("mono content", default, pressed, inactive) }
+            with(mono.border) { logSlot("mono border", default, pressed, inactive) }
+        }
+    }
+
+    private const val TAG = "EDSAppPrimaryButton"
+
+    /** Logs one slot's colour in each state; callers first check that TAG is loggable at DEBUG. */
+    private fun logSlot(slot: String, enabled: Any, pressed: Any, disabled: Any) {
+        Log.d(TAG, "$slot: enabled=$enabled, pressed=$pressed, disabled=$disabled")
+    }
 }
